Every time a contact row or a mapped-string row is redrawn, its label is worked out from scratch. The String rows call the supplied mapper again, and the contact rows rebuild the fallback-to-id name, even when the row's data has not changed. Scrolling and recomposing the list should not repeat that work. A row's text should be recomputed only when its contact, its string or the mapper actually changes.

Both kinds of row first fold the list scope and the index into the flag bits. Skipping happens only when the masked flags equal 146 and composer.D() agrees. As the existing comment points out, an items argument that earned 4 or an index that earned 32 therefore always redraws. Redraws of rows whose data is unchanged are probably common while the list scrolls or its scope is recomposed. On each of those passes, kind 1 calls this.$mapper.d(str2) and casts the result. Kind 0 calls getDisplayName, asks p5.i_2.D0 about it and, when D0 accepts, builds p5.i_2.P0(10, getId()). The mapper is supplied from outside. Both kinds are built from ContactListContent with the same mapper, so this file cannot assume the mapper is cheap.

The file already has the right tool. The click action in kind 0 is kept in the slot table: inside a composer.U group it checks composer.f(function1) | composer.h(b3Contact) and reads composer.L(). It rebuilds only on a change or when the slot holds U.k.a, stores the new value with composer.g0, and closes the group with composer.r(false). I will use the same pattern for both labels. Each gets its own group key, so the new slots sit apart from the click-action slot. Kind 0 keys its label on composer.h(b3Contact) alone, because nothing else feeds it. Kind 1 keys on composer.f(mapper) | composer.h(str2), so a new mapper or a new string forces a fresh call. I prefer this to a map held on the instance. A map would grow with the list, would never forget rows that scroll away, and would not notice a new mapper.

Take a kind 1 row whose string is "alice", and suppose it is redrawn three times with the same mapper because the index earned 32. Today mapper.d("alice") runs three times. With the new lines it runs once, and the two later passes read the stored String. Now take a kind 0 contact whose display name D0 accepts. Today P0(10, id) is built on every redraw. Afterwards it is built on the first pass and again only when composer.h reports a different contact.

There are edge cases. The cast to String still happens right after the mapper call, before anything is stored. A mapper that returns some other type therefore fails on the first pass, exactly where it fails now. A null result is stored and reused, since null is not U.k.a. The one behaviour a caller could notice concerns an impure mapper, one whose output for the same string and the same mapper instance changes over time. Its result is now reused until the inputs change. Given how the mapper is passed in, that is probably acceptable. The same holds for a B3Contact mutated in place while staying equal. I also have to update the kind 1 comment that says the mapper runs on every redraw.

A test should drive a row through several redraws with the same inputs and count the mapper calls, expecting one. It should then swap in a new string or a new mapper and expect a second call. For kind 0, it should check that a contact whose name D0 accepts still shows the id-based label, and that a different contact gets its own label.

@@ -70,13 +70,23 @@
                     // ArrayList.get.
                     B3Contact b3Contact = (B3Contact) this.$contacts.get(intValue);
                     composer.U(-1833355801);
-                    String displayName = b3Contact.getDisplayName();
-                    // When p5.i_2.D0 accepts the display name, the row shows p5.i_2.P0(10, id)
-                    // built from the contact id instead.
-                    if (p5.i_2.D0(displayName)) {
-                        displayName = p5.i_2.P0(10, b3Contact.getId());
+                    // The row label depends only on the contact, so it is derived once and kept
+                    // in the slot table until composer.h reports a different contact.
+                    composer.U(1880531749);
+                    boolean contactChanged = composer.h(b3Contact);
+                    Object rememberedLabel = composer.L();
+                    if (contactChanged || rememberedLabel == U.k.a) {
+                        String displayName = b3Contact.getDisplayName();
+                        // When p5.i_2.D0 accepts the display name, the row shows p5.i_2.P0(10, id)
+                        // built from the contact id instead.
+                        if (p5.i_2.D0(displayName)) {
+                            displayName = p5.i_2.P0(10, b3Contact.getId());
+                        }
+                        rememberedLabel = displayName;
+                        composer.g0(rememberedLabel);
                     }
-                    String str = displayName;
+                    composer.r(false);
+                    String str = (String) rememberedLabel;
                     // The text style is field j of the value composer.k returns for l4_2.a.
                     J0.y_2 textFieldValue = ((k4_2) composer.k(l4_2.a)).j;
                     g0.p_2 d = androidx.compose.foundation.layout.c_2.d(g0.m_2.a, 1.0f);
@@ -122,9 +132,19 @@
                 } else {
                     String str2 = (String) this.$contacts.get(intValue3);
                     composer2.U(-787810425);
-                    // Kind 1 runs its String through $mapper on every redraw, and the cast fails
-                    // unless the mapper returns a String.
-                    String mapped = (String) this.$mapper.d(str2);
+                    // Kind 1 runs its String through $mapper only when the mapper or the string
+                    // changed since the last pass; the cast still fails unless the mapper returns
+                    // a String.
+                    g5.c_2 mapper = this.$mapper;
+                    composer2.U(-787810426);
+                    boolean inputChanged = composer2.f(mapper) | composer2.h(str2);
+                    Object rememberedMapped = composer2.L();
+                    if (inputChanged || rememberedMapped == U.k.a) {
+                        rememberedMapped = (String) mapper.d(str2);
+                        composer2.g0(rememberedMapped);
+                    }
+                    composer2.r(false);
+                    String mapped = (String) rememberedMapped;
                     // The mapped text gets U1.m_2.D(15) as its fourth argument and vertical
                     // padding 8, against 12 in kind 0.
                     long encodeIntAsLong = U1.m_2.D(15);
